A task's timeout is counted from the moment it is submitted. On an executor with few threads that gives odd results: time spent waiting for a thread uses up the limit, and if the limit expires before the task starts, the expiry is ignored and the task then runs with no limit at all. Please let users of an executor choose, through `setTimeoutFromStart(boolean)` with a matching `isTimeoutFromStart()`, to have the timeout counted from when the task starts running. The default must stay as it is, retries may still count from resubmission, and tasks already submitted should keep the rule they were submitted under.

The timeout is armed in `submitAndExecute`, directly after the service accepts the task and its Future is stored. `setupTimerWithTask` puts a `TimeoutTask` in `mTimeoutMap` and schedules it on the shared timer with `task.getTimeout()` as the delay. At that point the task has only been set to PENDING. Whether it gets a thread at once or much later depends on the service, and the timer takes no account of that.

When the timer fires, `TimeoutTask.run` cancels itself first and then acts only if the task is RUNNING. That check is right for a task that has already stopped. For a task still waiting for a thread it means the single shot is spent on nothing. Nothing in the start branch of the state listener arms another one, so the task later runs with no limit, although its owner asked for one.

Take a task with a timeout of 1000 ms that waits 1500 ms for a thread and then works for 5000 ms. Today the timer fires at 1000, finds PENDING and gives up, and the task runs its full 5000 ms. With the option on, the timer is scheduled at 1500 and fires at 2500, when the task is RUNNING, so it is marked as timed out after 1000 ms of actual work.

The opposite error exists too. A task with the same 1000 ms limit that waits 800 ms and needs 500 ms of work is hit at 1000, when it has run for only 200 ms. Counted from the start, the timer would be due at 1800, but the task stops at 1300 and the stop branch cancels it. The program has serial and fixed-thread executors, where such waits are probably ordinary.

I don't want to change the meaning for everyone. Someone may rely on the timeout covering the wait as well, and code that passes timeouts today must get the same result. So this is an option on the executor, off by default, with a setter and a getter. It belongs on the executor rather than on the task because the waiting is a property of the pool behind it.

The obvious trigger is the state listener, which already recognises PENDING to RUNNING in order to report a start. Wrapping the task in a runnable that arms the timer would also work, but then the service would receive a different object from the one it gets now. A priority-ordering executor may well look at the submitted object, so I leave the argument of `submit` alone.

The listener has to know whether a given task is waiting to be armed. Reading the flag again at start would be fragile: if somebody flips it between submission and start, a task could end up with two schedules or none. Instead I read the flag once, at first submission, and keep the answer in the `TimeoutTask`. With the option on, the entry goes into `mTimeoutMap` unscheduled, and the start branch schedules only entries marked that way.

Order matters here. A worker may pick up the task before `submit` has returned, so the unscheduled entry must be stored before submitting, not afterwards as the ordinary timer is. If the service refuses the task, that entry would be left behind with nothing to fire it, so I drop it and rethrow the same exception. The caller sees what it sees today.

Retries need their own rule. `submitAndExecute` with `initTask` false keeps the task's current state, so the task is not put back to PENDING and I cannot count on a start transition. An entry waiting for one might never be armed, which would bring back the lost limit in a new form. A retry therefore always arms its timer on resubmission, as now, and the setter's Javadoc says so. Counting each retry from its own start would need a signal from the task itself.

Cancellation fits the idea of an unscheduled timer well. If a stop arrives between the listener fetching the entry and scheduling it, the entry is already cancelled and `scheduleAtFixedRate` throws IllegalStateException, which the existing catch absorbs while removing the map entry. If the stop comes earlier still, the entry is gone and there is nothing to arm. So I don't need `mLock` in the listener, which is just as well, since taking it there could create a new lock order with whatever the task holds while it notifies.

A task that goes from PENDING straight to STOPPED matches neither branch of the listener today, so its timer stays in the map. A scheduled timer at least fires harmlessly, but an unscheduled one would just sit there holding the task. I add a branch that only drops the timer. It deliberately reports nothing and leaves `mTaskMap` alone, so what the queue hears does not change. Removing and cancelling then happens in several places, so I pull it into one small helper that the stop branch and `submitRetry` also use.

The delay is read once when the `TimeoutTask` is created and kept there. That matches the present behaviour, where the value in force at submission counts, and it keeps the zero-or-less check next to the value actually used. In the start branch I arm the timer before telling the executor listener, so a slow or throwing listener cannot delay the limit or lose it.

One assumption should still be checked in `Task`: that `setState` stores the new state before it calls the listener. If it notified first, a very short timeout could in theory fire before the task reads as RUNNING and be ignored. I expect the usual order, and the window would be tiny compared with any realistic limit, but it is worth a look.

Tests should use a single-thread service with a blocker task in front. With the option off, a task whose limit passes while it waits must still run without being marked. With it on, the same task must be marked about one timeout after it starts, and a task that waits long but works briefly must finish normally. I would also pin down that flipping the option after submission has no effect on that task, that a zero timeout creates no timer, and that a retry is timed from resubmission.

@@ -2,7 +2,8 @@
  * Runs tasks on a subclass-supplied ExecutorService, keeps each submitted task's Future and
  * one-shot timeout timer, and turns task state changes into start and stop events for the owning
  * queue. The queue calls setQueue first, which builds the service and both maps. submitAndExecute
- * then marks the task PENDING, attaches the state listener, submits it and arms its timeout. When
+ * then marks the task PENDING, attaches the state listener, submits it and arms its timeout; with
+ * setTimeoutFromStart on, the timeout is armed only once the task is RUNNING. When
  * a task goes from RUNNING to STOPPED the listener drops its Future and timer and informs the
  * TaskExecutorListener. A retry cancels the timer and resubmits through the queue without
  * resetting state.
@@ -34,7 +35,12 @@
      * stands for the live tasks.
      */
     private Map<Task, Future> mTaskMap;
+    /**
+     * Timer of each task that has a timeout. A timer that counts from the start is stored here
+     * unscheduled until the task is RUNNING.
+     */
     private Map<Task, TimeoutTask> mTimeoutMap;
+    private volatile boolean mTimeoutFromStart = false;
     /**
      * A single timer thread is shared by every executor instance and also runs the queue's
      * dependence-wait timers.
@@ -78,7 +84,7 @@
             TaskLogger.d(TAG, "submit task = [" + task + "]");
         }
 
-        // Submitting, storing the Future and arming the timer happen under one lock, so
+        // Submitting, storing the Future and setting up the timer happen under one lock, so
         // cancelTask, which reads under the same lock, never sees a submitted task without its
         // Future.
         synchronized (mLock) {
@@ -88,9 +94,25 @@
                 task.setState(Task.State.PENDING);
                 task.setTaskStateListener(mTaskStateListener);
             }
-            Future<?> future = mExecutorService.submit(task);   // do in task thread
+            // A retry does not go back to PENDING, so its timer cannot wait for a start.
+            boolean fromStart = initTask && mTimeoutFromStart;
+            if (fromStart) {
+                // Stored before submitting, because the task may start before submit returns.
+                setupTimerWithTask(task, true);
+            }
+            Future<?> future;
+            try {
+                future = mExecutorService.submit(task);   // do in task thread
+            } catch (RuntimeException e) {
+                if (fromStart) {
+                    cancelTimer(task);
+                }
+                throw e;
+            }
             mTaskMap.put(task, future);
-            setupTimerWithTask(task);
+            if (!fromStart) {
+                setupTimerWithTask(task, false);
+            }
         }
 
     }
@@ -153,6 +175,21 @@
         this.mExecutorListener = executorListener;
     }
 
+    public boolean isTimeoutFromStart() {
+        return mTimeoutFromStart;
+    }
+
+    /**
+     * Chooses what a task's timeout is counted from. With false, the default, it counts from
+     * submission: waiting for a thread uses it up, and a timeout that expires before the task
+     * starts has no effect. With true it counts from the moment the task starts running.
+     * A retry always counts from its resubmission. Tasks already submitted keep the rule they
+     * were submitted under.
+     */
+    public void setTimeoutFromStart(boolean timeoutFromStart) {
+        this.mTimeoutFromStart = timeoutFromStart;
+    }
+
     public void notifyDependence(Task task, Task.Result result) {
         if (mExecutorListener != null) {
             mExecutorListener.onDependenceNotify(this, task, result);
@@ -176,15 +213,16 @@
             // the task was still in the map, so a second stop notification for the same task is
             // not forwarded.
             if (fromState == Task.State.PENDING && toState == Task.State.RUNNING) {
+                armTimerOnStart(task);
                 if (mExecutorListener != null) {
                     mExecutorListener.onTaskStarted(TaskExecutor.this, task, task.getResult());
                 }
+            } else if (fromState == Task.State.PENDING && toState == Task.State.STOPPED) {
+                // Never started, so a timer still waiting for the start would never fire.
+                cancelTimer(task);
             } else if (fromState == Task.State.RUNNING && toState == Task.State.STOPPED) {
                 if (mTaskMap.remove(task) != null) {
-                    TimeoutTask timeoutTask = mTimeoutMap.remove(task);
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                    }
+                    cancelTimer(task);
                     if (mExecutorListener != null) {
                         mExecutorListener.onTaskStopped(TaskExecutor.this, task, task.getResult());
                     }
@@ -199,28 +237,48 @@
      * reaches the executor.
      */
     void submitRetry(Task task) {
+        cancelTimer(task);
+        if (mQueue != null) {
+            mQueue.submitTaskToExecutor(task, false);
+        }
+    }
+
+    private void setupTimerWithTask(Task task, boolean fromStart) {
+        // A timeout of zero or less means no timer. With fromStart the timer is only stored, and
+        // armTimerOnStart schedules it.
+        long timeout = task.getTimeout();
+        if (timeout > 0) {
+            TimeoutTask timeoutTask = new TimeoutTask(this, task, timeout, fromStart);
+            mTimeoutMap.put(task, timeoutTask);
+            if (!fromStart) {
+                scheduleTimer(timeoutTask);
+            }
+        }
+    }
+
+    private void armTimerOnStart(Task task) {
+        TimeoutTask timeoutTask = mTimeoutMap.get(task);
+        if (timeoutTask != null && timeoutTask.mFromStart) {
+            scheduleTimer(timeoutTask);
+        }
+    }
+
+    private void scheduleTimer(TimeoutTask timeoutTask) {
+        // The 1 ms period has no effect because TimeoutTask cancels itself on its first run.
+        // Timer throws IllegalStateException when it or the task is already cancelled, and the
+        // map entry is then undone.
+        try{
+            sTimeoutTimerQueue.scheduleAtFixedRate(timeoutTask, timeoutTask.mTimeout, 1);
+        }catch (IllegalStateException ignore){
+            mTimeoutMap.remove(timeoutTask.mTask);
+        }
+    }
+
+    private void cancelTimer(Task task) {
         TimeoutTask timeoutTask = mTimeoutMap.remove(task);
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
-        if (mQueue != null) {
-            mQueue.submitTaskToExecutor(task, false);
-        }
-    }
-
-    private void setupTimerWithTask(Task task) {
-        // A timeout of zero or less means no timer. The 1 ms period has no effect because
-        // TimeoutTask cancels itself on its first run. Timer throws IllegalStateException when it
-        // or the task is already cancelled, and the map entry is then undone.
-        if (task.getTimeout() > 0) {
-            TimeoutTask timeoutTask = new TimeoutTask(this, task);
-            mTimeoutMap.put(task, timeoutTask);
-            try{
-                sTimeoutTimerQueue.scheduleAtFixedRate(timeoutTask, task.getTimeout(), 1);
-            }catch (IllegalStateException ignore){
-                mTimeoutMap.remove(task);
-            }
-        }
     }
 
     private void removeTimer(Task task){
@@ -236,17 +294,21 @@
     private static class TimeoutTask extends TimerTask {
         private final TaskExecutor mTaskExecutor;
         private final Task mTask;
-
-        public TimeoutTask(TaskExecutor taskExecutor, Task task) {
+        private final long mTimeout;
+        private final boolean mFromStart;
+
+        public TimeoutTask(TaskExecutor taskExecutor, Task task, long timeout, boolean fromStart) {
             this.mTaskExecutor = taskExecutor;
             this.mTask = task;
+            this.mTimeout = timeout;
+            this.mFromStart = fromStart;
         }
 
         @Override
         public void run() {
             // Cancelling first makes the fixed-rate schedule fire only once. Only a task still
-            // RUNNING is marked as timed out, so a task that stopped in the meantime is left
-            // alone.
+            // RUNNING is marked as timed out, so a task that stopped in the meantime, or that is
+            // still PENDING when counting from submission, is left alone.
             cancel();
             if (mTask.getState() == Task.State.RUNNING) {
                 TaskLogger.d(TAG, "task timeout: [" + mTask + "]");
